The schedule screen loses track of which list the user was looking at. When its view is rebuilt, after a rotation or on return from the back stack, the screen forces the recent list back in. On rotation, the radio group then re-checks Upcoming and builds yet another fresh list. The user ends up either with the wrong button checked for the list shown, or with a list that has lost its scroll and inner tab state. The screen should come back showing the same list, with the matching button checked. The existing list should be kept, not rebuilt.

Right now `onCreateView` inflates the binding and calls `setupTabs`. `setupTabs` installs a checked-change listener on `radioGroup` and then unconditionally calls `showFragment` with a new `MatchTabsFragment` for `MatchStatus.RECENT`. `showFragment` does a `replace` on `R.id.mContainer` through the child fragment manager. `onTabChecked` builds a new fragment for every check event whose id matches one of the two buttons. Nothing in the fragment remembers which list is currently in the container.

That is fine on a first launch, but `onCreateView` is not only called once. When the fragment is recreated after a configuration change, the child fragment manager has already restored the child that was in `mContainer`, say the upcoming list. `setupTabs` then replaces it with a brand-new recent list. After `onCreateView`, the view hierarchy restores the radio buttons' checked state. RadioGroup turns the restored Upcoming check into a check event, so the listener fires and `onTabChecked` replaces the list again with a fresh upcoming one. Two transactions run, and the restored child with its scroll position and inner tabs is thrown away. The second case is a return from the back stack: the fragment instance survives but its view is rebuilt, and `savedInstanceState` is null. The group comes back with whatever the layout checks by default. `setupTabs` again swaps in a new recent list, even though the child manager was still holding the upcoming one the user had open.

The root cause is that the displayed tab is derived from nothing. The fix is to remember the id of the button whose list is in `mContainer`, keep it across the view's life, and save it in the instance state. That one value drives three decisions. The group is checked to match it before the listener goes on. The initial list is built only if the container is actually empty. A check event for the tab already shown is ignored.

I track the button id, an int, rather than the `MatchStatus` value. The two checked ids are the only thing `onTabChecked` compares today. An int goes straight into a `Bundle`. `View.NO_ID` serves as "nothing shown yet", and `View` is already imported. The mapping from id to status moves into one private method that both the listener and `setupTabs` use. That method records the id only when it matches one of the two buttons. So a cleared group, where the checked id is -1, still changes nothing, as the existing comment promises.

I considered skipping `setupTabs` entirely when `savedInstanceState` is non-null. That fails the back-stack case, where the bundle is null but a child already exists. It also leaves the rebuilt group with no checked-change listener, so taps change nothing. Checking the container with `findFragmentById(R.id.mContainer)` covers both cases. It probably sees restored children by the time `onCreateView` runs, since child state is restored in `onCreate`. The early return in `onTabChecked` does not need that lookup. It compares the checked id against the remembered id. The remembered id is set in the same call that schedules the replace, so it stays in step even while a `commit()` is still pending.

Calling `radioGroup.check` before `setOnCheckedChangeListener` keeps that check from reaching `onTabChecked`. Done the other way round, the programmatic check would itself fire `onTabChecked`. On a fresh launch with a layout that checks nothing, that event would carry the remembered recent id and return early, so no second recent list would be built. With the listener installed afterwards, the only events left are real user taps and the restore-time re-check. The re-check carries the remembered id and is now a no-op.

Here are two examples. Start fresh, tap Upcoming, then rotate. Today the new instance runs `setupTabs`, which replaces the restored upcoming child with a new recent one. Restoration then fires a check for `radioBtnUpcoming`'s id, and `onTabChecked` replaces it with another new upcoming list. The user sees upcoming again, but rebuilt from scratch. Under the new lines, the saved id for `radioBtnUpcoming` is read back in `onCreateView`. `setupTabs` checks that button, finds a child in `mContainer` and builds nothing. The restore-time check event matches the remembered id and returns early, so the original child stays. Second example: Upcoming is open, the user navigates forward and then back. Today the rebuilt group shows its layout default, and the container is forced to a fresh recent list. Now the field still holds Upcoming's id, that button is checked, and the child manager's upcoming list is left in place.

Other changes follow from this. The javadoc on `onTabChecked` says a new fragment is built on every check, which stops being true and must say that a check for the tab already shown is ignored. The comment in `setupTabs` about showing the recent list at start needs to describe the new rule. `onSaveInstanceState` needs an override that writes the id under a private key, with the usual `Intrinsics` parameter check. The companion's note that tabs always open on `MatchStatus.RECENT` remains true for a new instance, because the field starts at `View.NO_ID` and falls back to `radioBtnRecent`. The public `setupTabs()` and `Companion.newInstance()` keep their signatures, so the activity's call and the test's type check are unaffected.

A test should pin down several things. After recreation with Upcoming selected, the child in `mContainer` is the same instance as before, and `radioBtnUpcoming` is checked. A fresh instance shows the recent list with `radioBtnRecent` checked and exactly one child. Tapping the already-checked tab, or clearing the group, leaves the child instance unchanged.

@@ -30,36 +30,68 @@
     public static final Companion Companion = new Companion(null);
     private final ArrayList tabs = new ArrayList();
     private RecentUpcomingContainerBinding binding;
+    private static final String KEY_SHOWN_TAB = "shown_tab";
+    // Id of the radio button whose list is in mContainer, or View.NO_ID before the first list.
+    private int shownTabId = View.NO_ID;
 
     /**
-     * A new MatchTabsFragment is built on every check. Any other checked id, such as -1 when the
-     * group is cleared, changes nothing.
+     * A new MatchTabsFragment is built when the other tab is checked. A check for the tab that is
+     * already shown, such as the one the group reports when it restores its state, keeps the
+     * current list. Any other checked id, such as -1 when the group is cleared, changes nothing.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
-        if (checkedId == this.getBinding().radioBtnRecent.getId()) {
+        if (checkedId == this.shownTabId) {
+            return;
+        }
+        this.showTab(checkedId);
+    }
+
+    private void showTab(int tabId) {
+        if (tabId == this.getBinding().radioBtnRecent.getId()) {
+            this.shownTabId = tabId;
             this.showFragment(MatchTabsFragment.factory.newInstance(MatchStatus.RECENT));
-        } else if (checkedId == this.getBinding().radioBtnUpcoming.getId()) {
+        } else if (tabId == this.getBinding().radioBtnUpcoming.getId()) {
+            this.shownTabId = tabId;
             this.showFragment(MatchTabsFragment.factory.newInstance(MatchStatus.UPCOMING));
         }
 
     }
 
     public final void setupTabs() {
+        if (this.shownTabId == View.NO_ID) {
+            this.shownTabId = this.getBinding().radioBtnRecent.getId();
+        }
+        // Checks the button of the shown list before the listener is installed, so the group
+        // matches mContainer when the view is rebuilt and no check event is sent for it.
+        this.getBinding().radioGroup.check(this.shownTabId);
         this.getBinding().radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onTabChecked(group, checkedId);
         });
-        // Shows the recent list at start, without waiting for a check event from the group.
-        this.showFragment(MatchTabsFragment.factory.newInstance(MatchStatus.RECENT));
+        // Shows the list for the checked button only when mContainer is empty; a list restored by
+        // the child fragment manager is kept as it is.
+        if (this.getChildFragmentManager().findFragmentById(R.id.mContainer) == null) {
+            this.showTab(this.shownTabId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = RecentUpcomingContainerBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            this.shownTabId = savedInstanceState.getInt(KEY_SHOWN_TAB, this.shownTabId);
+        }
         this.setupTabs();
         ConstraintLayout root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, this.shownTabId);
     }
 
     private RecentUpcomingContainerBinding getBinding() {
